The rules screen puts its text together from a title and five rule strings without checking any of them. If one is blank, for example because a translation was left empty, the user sees a wider gap, nothing is recorded, and the screen can still close with RESULT_OK as if the whole text had been shown.

When any of these texts is blank, the screen should not be offered at all: it should close with a cancelled result and leave an error in the log that names every blank text. With all six texts present, it must read exactly as it does now.

The screen's whole job is to show the rules and hand back RESULT_OK once the view model reports true. setRules builds the text as one long concatenation: the title, two line separators, the first rule, two more separators, and so on up to ml_Rules5. Each resources.getString result goes straight into that expression. Nothing looks at the strings, setRules returns nothing, and onCreate goes straight on to give the view model to the binding. A blank text therefore has no way to make itself known.

Take short stand-in texts T, A, B, C, D and E for the title and the five rules. With all of them filled in, the present lines give T, A, B, C, D and E with one blank line between neighbours. If ml_Rules3 is an empty string, B and D end up four separators apart instead of two, and that is the only trace. The user sees a slightly odd gap, the third rule is gone, and the screen can still end with RESULT_OK. If ml_RulesTitle is the blank one, the text simply starts with two separators.

I want setRules to judge the set of texts before it touches the view, and to tell onCreate the outcome. Putting the six ids in one list lets the check and the joining share the same order, so they cannot drift apart. With ml_Rules3 empty, the new setRules logs "Rules not shown, blank text: ml_Rules3" and returns false. With both ml_Rules1 and ml_Rules4 blank, the message ends in "ml_Rules1, ml_Rules4", so whoever fixes the strings learns about both at once. With everything filled in, joining with a doubled line separator gives the same characters as today, including no separator after the last rule.

On false, onCreate sets RESULT_CANCELED, finishes and returns before the view model reaches the binding. A cancelled result is also what an activity reports when the user backs out, so it is an outcome the launching side has to cope with already. SplashActivity starts this screen through a launcher, and I still have to check what it does with a result other than RESULT_OK: if it reopened the screen at once, a blank text would send the two round in a loop.

I considered two milder answers. Skipping the blank part would close the gap and make the loss even harder to notice, while still letting the user agree to an incomplete text. Throwing an exception would be loud, but it would crash the app over a translation slip when there is an orderly way to leave. A message to the user would be friendlier than closing, yet it needs a new translated string, and translated strings are the very thing that is in doubt here.

I use isBlank rather than isEmpty, because a string of only spaces loses a rule just as surely. A resource that cannot be found at all is a different case: getString throws for it today and goes on doing so, since that failure is already loud. The check runs every time onCreate runs, so if the activity is recreated in another language, the strings of that language are checked. The comment at the top of the file describes how the screen closes, so it has to mention the cancelled outcome too.

A test should pin down three things. With all texts present, the content of textViewContent equals the title and five rules joined by two line separators, with nothing after the last. With one rule blank, the activity is finishing, its result is RESULT_CANCELED and the log entry names that rule. With two blank, both names appear. A whitespace-only string deserves its own case, since it is the one an emptiness check would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows the rules screen and closes it with RESULT_OK once the view model reports true. onCreate
  * inflates the data-binding layout, fills the rules text, hands the view model to the binding,
- * then watches liveResult to decide when to finish.
+ * then watches liveResult to decide when to finish. If any of the rules texts is blank, the screen
+ * closes with RESULT_CANCELED instead of showing an incomplete text.
  */
 package com.syrelix.dsn.app.view.activity.info
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,12 @@
         )
         // Has to run after setContentView, because setRules looks up the text view in the layout
         // that call inflates.
-        setRules()
+        if (!setRules()) {
+            // Incomplete rules must not be accepted, so this ends the way backing out does.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         binding.viewModel = viewModel
         // The observer follows this activity's lifecycle, and only a value of true sets the result
         // and finishes; false or null leave the screen open.
@@ -38,28 +45,26 @@
         })
     }
 
-    private fun setRules() {
+    // Returns false and leaves the text view alone if the title or any rule is blank.
+    private fun setRules(): Boolean {
         val textView = findViewById<AppCompatTextView>(R.id.textViewContent)
 
-        // Joins the title and five rule strings, putting two platform line separators after each
-        // one so that paragraphs are split by a blank line; the last rule gets no trailing
-        // separator.
-        textView.text =
-            resources.getString(R.string.ml_RulesTitle) + System.getProperty("line.separator") + System.getProperty(
-                "line.separator"
-            ) +
-                    resources.getString(R.string.ml_Rules1) + System.getProperty("line.separator") + System.getProperty(
-                "line.separator"
-            ) +
-                    resources.getString(R.string.ml_Rules2) + System.getProperty("line.separator") + System.getProperty(
-                "line.separator"
-            ) +
-                    resources.getString(R.string.ml_Rules3) + System.getProperty("line.separator") + System.getProperty(
-                "line.separator"
-            ) +
-                    resources.getString(R.string.ml_Rules4) + System.getProperty("line.separator") + System.getProperty(
-                "line.separator"
-            ) +
-                    resources.getString(R.string.ml_Rules5);
+        val textIds = listOf(
+            R.string.ml_RulesTitle, R.string.ml_Rules1, R.string.ml_Rules2,
+            R.string.ml_Rules3, R.string.ml_Rules4, R.string.ml_Rules5
+        )
+        val blankIds = textIds.filter { resources.getString(it).isBlank() }
+        if (blankIds.isNotEmpty()) {
+            val names = blankIds.joinToString { resources.getResourceEntryName(it) }
+            Log.e("PrivacyPolicyActivity", "Rules not shown, blank text: $names")
+            return false
+        }
+
+        // Two platform line separators between the texts split the paragraphs by a blank line; the
+        // last rule gets no trailing separator.
+        val paragraphBreak =
+            System.getProperty("line.separator") + System.getProperty("line.separator")
+        textView.text = textIds.joinToString(paragraphBreak) { resources.getString(it) }
+        return true
     }
 }
